A push message has no notion of an end of life. A message for a short-lived event looks just as valid hours later, for instance when it was held back until the device is unlocked, and the receiving code has nothing to check it against.

Let the server send an optional `expire_time`, in epoch milliseconds. A message should be able to say whether it is out of date at a given moment and how much time it has left, also after travelling between components. Messages without the key must never count as out of date.

The message model carries display and delivery settings such as `badge`, `showType` and `skipFrequencyControl`, but the values it reads from a parcel end with that last boolean, and nothing among them there says when the message stops being worth showing. If a server puts an `expire_time` into the payload today, Gson finds no matching serialized name and drops it silently. So the need starts here: until the model keeps the value, no consumer can act on it.

The need is practical because messages are not always shown the moment they arrive. The push receiver has a `getUnlockPushMessages` method that returns a list of messages, so some are probably kept until the user unlocks the device. It also takes a message out of an intent extra, which means that the value has to survive parcelling and not only JSON parsing. A field filled by Gson but forgotten in the parcel would come out as 0 on the other side, and the message would quietly turn into one that never expires.

I store an absolute moment and not a lifetime. A lifetime such as "one hour" needs a starting point, and the model would then also have to record when the message arrived or was sent. An absolute time needs nothing else and means the same in every component that receives it. The cost is that it depends on the device clock, so a badly set clock expires messages early or late. For notification content I accept that.

The unit is milliseconds, to match `System.currentTimeMillis()`, which callers will almost certainly compare against. The main trap is a server sending seconds: 1700000000 read as milliseconds falls in January 1970, and such a message would be out of date on arrival. I do not want to guess the unit from the size of the number, so the field's comment states it plainly. The server side still has to be checked for this before it starts sending the key.

Absence has to be harmless. The field is a primitive `long`, so a payload without the key leaves it at 0, much as `badge` stays 0. I treat 0 as "no expiry", and negative values the same way, since neither is a sensible deadline and wrongly hiding a message is worse than showing one late. The check takes the current time as an argument and does not read the clock itself. That lets a caller judge a whole list against one instant, and lets a test use fixed numbers.

Two questions are worth answering: is the message out of date, and if not, how long does it have? The second suits a caller that wants the notification withdrawn in time. Take `expire_time` 1700000060000. Today the value is lost and every consumer sees a message with no deadline. With the field in place, asking at 1700000000000 gives not expired and 60000 milliseconds left; asking at exactly 1700000060000 gives expired and 0 left. Without the key, the answers are not expired and `Long.MAX_VALUE`, whatever the time.

In the parcel, order is everything. I put the new value last in both the constructor and `writeToParcel`, after `skipFrequencyControl`, so all the existing values keep their positions. The comment on the constructor counts fourteen values and has to say fifteen. One limit remains: an intent that the system still holds from before an app update would lack the last value. That applies to any field added to this parcel, and I accept it because parcels are meant for transport and not for storage.

Nothing expires by itself after this. The receiver behaves as before until it asks the question, and dropping stale messages there is a separate step. Tests should pin down the boundary millisecond, the 0 and negative cases, JSON with and without the key, and a parcel round trip that checks both the new value and `skipFrequencyControl` just before it.

@@ -70,12 +70,20 @@
     @SerializedName("skip_frequency_control")
     public boolean skipFrequencyControl;
 
+    /**
+     * The moment from which the message is out of date, in milliseconds since the epoch (not
+     * seconds), comparable with System.currentTimeMillis(). Stays 0 when the JSON has no
+     * expire_time; 0 or a negative value means that the message never expires.
+     */
+    @SerializedName("expire_time")
+    public long expireTime;
+
     public PushMessageData() {
 
     }
 
     /**
-     * Reads the fourteen values in exactly the order writeToParcel writes them. A new field must
+     * Reads the fifteen values in exactly the order writeToParcel writes them. A new field must
      * go at the same position in both methods, or every later value is read from the wrong place.
      */
     public PushMessageData(Parcel source) {
@@ -93,6 +101,30 @@
         provider = source.readString();
         badge = source.readInt();
         skipFrequencyControl = source.readByte() != 0;
+        expireTime = source.readLong();
+    }
+
+    /**
+     * Tells whether the message is out of date at the given time. The expire time itself already
+     * counts as out of date. A message without an expire time is never out of date.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    /**
+     * Returns how many milliseconds the message has left at the given time: 0 once it is out of
+     * date, and Long.MAX_VALUE if it never expires.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(nowMillis) ? 0 : expireTime - nowMillis;
     }
 
     @Override
@@ -151,5 +183,6 @@
         dest.writeString(provider);
         dest.writeInt(badge);
         dest.writeByte((byte) (skipFrequencyControl ? 1 : 0));
+        dest.writeLong(expireTime);
     }
 }
